The splash countdown always runs for five seconds, because that length is fixed where the ad is shown. Publishers who need a shorter or longer skip window for their launch flow cannot change it without editing the SDK. The countdown length should be settable per ad after construction, with nonsense values ignored so the current five-second default stays in force.

Today showAd adds the layout to the container, fires the show callbacks and reports, and then calls SplashCountDown.start with the literal 5, splashListener, activity and roundView. Nothing in the class stores a countdown length, and neither constructor takes one, so every ad shown through this class counts down from 5 no matter who uses it. The need is plain: the length of the skip window cannot be tuned, while layout, click mode, download mode and shake mode all can.

I want to add an instance field holding the length, defaulting to 5, and a public setter with a matching getter. The constructors are the other obvious place for such a value, but each already takes a long positional list, and widening them would break every existing call with five int arguments in a row. It would also make a new int easy to swap with layoutType or clickMode. A setter leaves both constructor signatures untouched, so every current caller keeps its five seconds. The remaining question is timing. The constructor sends the request at once, and the answer arrives later through the HTTP callback, so a caller that sets the length right after construction is probably ahead of onResourceReady, which may call showAd. With load and show split, the caller calls showAd itself and has full control. The setter comment says that only later showAd calls take the new value.

On edge cases, zero or a negative length makes no sense for a countdown, and handing it to SplashCountDown could end the ad at once or behave in ways that still have to be checked there. The setter therefore ignores any value below 1 and keeps the current length, rather than throwing. That matches how this class handles odd states quietly, through returns and listeners. There is no upper cap, because the class has no limit to rest on and a long window is the publisher's choice. The comment above the start call names 5 as the length, so it has to say instead that the length comes from the new field.

Take a few examples. With no setter call, showAd today calls start(5, …), and after the change it reads countdownSeconds, which is still 5, so the call is identical. After setCountdownSeconds(3), today's code would still start a 5-second countdown, while the new code starts one of 3. After setCountdownSeconds(0) the field stays 5 and the countdown runs 5 seconds, and the getter returns 5 so callers can see the value was refused.

A test should construct the ad as the existing cases do with layout 1, set the length to 3, let the load complete, and check that the countdown runs for 3 seconds. That check probably goes through the round view or the timing of onAdDismiss. A second case should pass 0 and -2 and check that the getter still reports 5 and that the default path behaves as before.

@@ -110,6 +110,11 @@
      * Set in requestAd and read in renderAd to log how long the request took.
      */
     private long requestStartTime;
+    /**
+     * Length in seconds of the countdown that showAd starts. Defaults to 5 and changes only
+     * through setCountdownSeconds.
+     */
+    private int countdownSeconds = 5;
 
 
 
@@ -301,9 +306,9 @@
         // 上报展示
         stateListener.show("kj_Present", slotId, "splash", adData.getBeanList().get(0).getAdId());
         stateListener.show("kj", slotId, "splash", adData.getBeanList().get(0).getAdId());
-        // The countdown starts only when the ad is actually shown, with 5 as its length and
-        // roundView as its display.
-        SplashCountDown.start(5, splashListener, activity, roundView);
+        // The countdown starts only when the ad is actually shown, with countdownSeconds as its
+        // length and roundView as its display.
+        SplashCountDown.start(countdownSeconds, splashListener, activity, roundView);
         // 摇一摇才管
         if (layoutType != 1) {
             if (shakeMode ==1) {
@@ -318,6 +323,21 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs once the ad is shown. Values below 1 are ignored
+     * and the current length is kept. Only showAd calls made after this take the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
